The login screen only checks that the phone and code fields are not empty. Anything else goes to the server as typed. That includes a number pasted with spaces or dashes, one carrying a +86 or 0086 prefix, a number with too few digits, and letters in the code. The user then wastes an SMS request or a login round trip and gets a vague server error. The phone number should be cleaned of these separators and prefixes and then checked for a plausible mainland mobile format. The code should be digits only. Bad input should get a clear message and focus on the faulty field, both before sending a code and before logging in.

Today both `requestAuthCode` and `attemptLogin` read the phone with `phoneView.getText().toString().trim()` and check it only with `TextUtils.isEmpty`. `trim()` strips only the ends, so anything inside the string survives. A user who pastes "138 0013 8000" or "+86 13800138000" from a contact card sends exactly that as the `mobile` parameter to `apiService.sendAuthCode` or `apiService.loginByCode`. The code field gets the same treatment: "12a4" passes because it is not empty. Every such case costs a network call. For the send-code path it may also cost an SMS attempt, and the user only learns what went wrong from whatever the server answers.

The fix belongs in this activity, because this is where both requests are assembled. Both paths need the same phone handling, so I want one place that normalises the raw text and one that decides whether the result looks like a mobile number. Both methods then call these, rather than each carrying its own regex. I will add a static `normalizePhone` that removes whitespace (including the full-width space that Chinese input methods produce), hyphens, and a leading "+86" or "0086". Next to it go `isValidPhone` and `isValidCode` helpers backed by precompiled `Pattern` constants. `Pattern` comes from the standard library and needs one new import beside `java.util.HashMap`.

For the phone format I use `^1\d{10}$`: eleven digits, the first one being 1. That is the common shape of a mainland mobile number, and the send-code flow is clearly aimed at such numbers. I avoid a tighter prefix list like 13x/15x/18x on purpose. Carriers keep adding ranges, and a client-side whitelist would go stale and lock people out. The server still has the final word; the client check only removes clearly broken input. For the code I only require `^\d+$`. Nothing in this activity says how long the SMS code is, so I do not want to guess a length the server might not use.

The existing messages and their order stay as they are. In `requestAuthCode`, an empty phone still shows "请输入手机号" and returns. In `attemptLogin`, the combined empty check still shows "手机号和验证码不能为空". Only after those checks do the new format checks run, with "请输入正确的手机号" for the phone and "验证码格式不正确" for the code. On a format failure I call `requestFocus()` on the offending `EditText` so the user lands in the right field. I also do this for the empty phone in `requestAuthCode`, where there is no doubt which field is missing. In the combined empty case of `attemptLogin` I leave behaviour untouched, because that message names both fields.

One effect callers and the backend will notice: the `mobile` value placed into `params` is now the normalised number and no longer the trimmed raw text. For well-formed input this is identical. "13800138000" stays "13800138000", so nothing changes for users who already typed cleanly. The parameter name and the shape of the request map stay the same, so the API contract is not affected.

Edge cases. If the field contains only "+86" or only spaces, normalisation yields an empty string and the existing empty message fires, which is the right answer. A number like "0086 138-0013-8000" becomes "13800138000". The "0086" branch cannot swallow a real number, because a valid mobile starts with 1. A null from `getText()` does not happen for an `EditText`, but `normalizePhone` returns "" for null anyway, so it is safe as a pure helper. I do not write the cleaned number back into the field. Doing so would move the cursor while the user may be mid-edit, and the request only needs the clean value.

Two examples. Input "138 0013 8000" with code "4821": today `attemptLogin` sends mobile "138 0013 8000", and the server most likely rejects it. With the new lines, mobile "13800138000" is sent and login proceeds. Input "1380013800" (ten digits): today `requestAuthCode` sends it and an SMS request is spent. With the new lines, the toast "请输入正确的手机号" appears, focus moves to `phoneView`, and `apiService.sendAuthCode` is never called, so nothing is added to `pendingRequests`.

The listeners that call `requestAuthCode` and `attemptLogin` keep working unchanged, since neither method's signature changes. `LoginCodeCountDownTimer` is constructed the same way. Probably the countdown is started from the send-code callback, so rejecting bad input before the call also means the timer is not started for a number that was never sent. That still has to be checked in the callback, but nothing here makes it worse.

A unit test should pin `normalizePhone` and the validators, since they are static and free of Android state. Cases: "+86 138-0013-8000" and "0086\u300013800138000" both give "13800138000". "12345" and "23800138000" fail `isValidPhone`. "138001380001" (twelve digits) fails. "4821" passes `isValidCode` while "48a1" and "" fail. An instrumented test could also confirm that a short phone leaves `pendingRequests` empty.

@@ -12,6 +12,7 @@
 import com.dravevik.smartrabbit.http.model.User;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -19,6 +20,11 @@
  * 登录：手机号 + 短信验证码
  */
 public class LoginActivity extends BaseActivity {
+    // 大陆手机号：1 开头共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 短信验证码：仅数字
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     EditText phoneView;
     EditText codeView;
     TextView getCodeView;
@@ -55,9 +61,15 @@
 
     // 获取验证码
     void requestAuthCode() {
-        String phone = phoneView.getText().toString().trim();
+        String phone = normalizePhone(phoneView.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            phoneView.requestFocus();
             return;
         }
         HashMap<String, Object> params = new HashMap<>(1);
@@ -68,10 +80,20 @@
     }
 
     void attemptLogin() {
-        String phone = phoneView.getText().toString().trim();
+        String phone = normalizePhone(phoneView.getText().toString());
         String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.showShort("手机号和验证码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!isValidCode(code)) {
+            ToastUtils.showShort("验证码格式不正确");
+            codeView.requestFocus();
             return;
         }
         HashMap<String, Object> params = new HashMap<>(2);
@@ -81,4 +103,28 @@
         pendingRequests.add(call);
         call.enqueue(new LoginResultCallback(this));
     }
+
+    /**
+     * 去掉输入或粘贴时带入的空格（含全角空格）、横线，以及 +86 / 0086 国家码前缀
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
 }
